The transfer screen checks amounts by parsing the typed text into a float, which causes three problems.

First, text that survives the "only dots" check but is still not a number, such as "1.2.3", crashes the screen.

Second, float rounding gives wrong answers. Moving exactly the whole account balance can be refused as "insufficient", and an amount just over the one-million cap for transfers out is accepted.

Third, a transfer in re-reads the field after gesture login, not using the amount that was checked.

Malformed amounts should get a message. Checks should compare the exact entered value. A transfer in should submit the amount that passed the checks.

Both branches of onClick do the same two things first. They strip every "." from the field text to decide whether anything was typed. If something was, they call Float.parseFloat on the unmodified text.

That emptiness check only rejects text made of dots alone. Input like "1.2.3" or "1..5" passes it, and Float.parseFloat then throws NumberFormatException. Nothing in onClick catches that exception, so tapping the confirm button with such text takes the activity down. Nothing stops the user from typing a second dot, so this input is reachable.

The second problem is precision. The amount is held as a float, and it is compared with user.getCaBalance(), user.getYebBalance() and the literals 100 and 1000000. The balances come from the server copy of UserBean and are probably doubles. When a float is compared with a double it is widened, and the widened value is the float's nearest binary value, not the decimal the user typed.

A transfer in shows this. Take "0.3" with an account balance of 0.3. Today 0.3f widens to about 0.30000001, which is greater than 0.3. The check txt_money > user.getCaBalance() is true, so the user is told the balance is insufficient and offered the recharge dialog. That happens even though they are moving exactly what they have, and it can happen after tapping the "all" shortcut that fills the field with the balance.

The cap on transfers out has the same weakness at a larger scale. Near one million, float values are 0.0625 apart. Take "1000000.01" with a yeb balance of two million. Today it parses to exactly 1000000.0, the check txt_money > 1000000 is false, and the request goes out for an amount above the limit the screen claims to enforce.

The third problem is in the transfer in itself. onClick validates the field and then only opens GestureLoginActivity. The request is built later in the handler_ callback for SUBMIT_TRANSFER_IN, and that callback reads etChongzhiMoney again at that moment. The current comment there even says so. The value that passed the balance check and the value sent are therefore two separate reads. Nothing ties them together, and a second SUBMIT_TRANSFER_IN would post the same transfer again.

To fix the parsing and the comparisons together, I want one private helper that turns the text into a BigDecimal and returns null when the text is not a number. BigDecimal keeps the decimal exactly as typed. It accepts the same forms Float.parseFloat accepts for this field, including ".5" and "100.", and I trim the text first because Float.parseFloat also ignores surrounding whitespace. A null result gets its own message, "请输入正确的转入金额" or "请输入正确的转出金额", instead of a crash.

The balances are compared through BigDecimal.valueOf. That goes through Double.toString, so a balance of 0.3 becomes exactly 0.3 rather than its binary expansion. The 100 minimum and the one-million cap become BigDecimal.valueOf(100) and BigDecimal.valueOf(1000000) compared with compareTo.

I could have caught NumberFormatException around the existing parse and moved the comparisons to double. That would stop the crash, but the mixed-precision comparisons would remain, and double still cannot represent the decimals users type. BigDecimal is in the standard library and needs only one import.

The order of checks and their messages stay as they are: the emptiness check, then the new malformed check, then the existing ones. For a transfer out that means at least 100, then within the yeb balance, then within one million. The comment that describes this order gets the malformed step added. A comment still tells the truth that "150 with a yeb balance of 120 stops at the balance check".

For the transfer in, onClick keeps the text that passed validation in a private field. It does this only at the point where it actually opens gesture login, because only then can SUBMIT_TRANSFER_IN follow. The handler_ callback sends that stored text as "money" and clears the field, so a repeated message cannot submit twice. If nothing is stored, for example because the screen was recreated or the amount was already sent, the callback does nothing and shows no progress. Sending an unvalidated amount is exactly what I want to rule out.

The server still receives the same string it receives today, the text as typed. The transfer out still reads the field directly, which is safe because that request is built in the same call that validates it. I am not normalising the amount, because the server contract probably depends on the current format. The comment in the handler that says the amount is read when the message arrives becomes false, so I replace it.

Edge cases follow from these rules. A negative value such as "-5" parses and is stopped by the signum check with the existing "greater than 0" message. ".5" still reaches the balance check as 0.5. Forms only Float.parseFloat understood, such as a trailing "f", "NaN" or hex floats, are now reported as malformed, which is the right outcome for an amount.

A test should pin down three things. First, "1.2.3" on either direction shows the malformed message and does not throw. Second, "0.3" against a CaBalance of 0.3 opens gesture login instead of the recharge dialog. Third, "1000000.01" against a large yeb balance is refused with the one-million message. For the transfer in, a test should also check that the "money" posted after SUBMIT_TRANSFER_IN equals the text confirmed, and that a second message posts nothing.

@@ -43,6 +43,7 @@
 import com.melladex.yingpu.widget.GsonUtil;
 import com.melladex.yingpu.widget.MyTitleView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TurnIntoActivity extends AbsBaseActivity implements MyTitleView.LeftBtnListener{
@@ -95,6 +96,10 @@
     private UserBean user;
     private HashMap map;
     private ACache aCache;
+    /**
+     * The transfer-in amount that passed the checks in onClick, kept until handler_ sends it.
+     */
+    private String pendingTransferIn;
 
     @Override
     protected int getLayoutResource() {
@@ -112,12 +117,17 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case SUBMIT_TRANSFER_IN:
+                        // Only the amount that passed the checks in onClick is sent. Without one
+                        // (no confirm since this screen was created, or already sent) the message
+                        // is ignored. user must already be loaded, which onResume does.
+                        if (pendingTransferIn == null) {
+                            break;
+                        }
                         showProgress("请稍等...");
-                        // The amount is read from the field when the message arrives, not when
-                        // confirm was pressed. user must already be loaded, which onResume does.
                         map = new HashMap<>();
                         map.put("userId", user.getId());
-                        map.put("money", etChongzhiMoney.getText().toString());
+                        map.put("money", pendingTransferIn);
+                        pendingTransferIn = null;
                         // Request code 2 marks this as the transfer in, so its success lands in
                         // the case 2 branch of handleMsg.
                         UserApi.postMethod(handler, mContext, 2, map, null, Urls.GET_YEB_INTO);
@@ -268,11 +278,15 @@
                 showMessage("请输入转入金额");
             } else {
                 // Example: input .5 passes the empty check above, parses to 0.5, and then goes on
-                // to the balance check.
-                float txt_money = Float.parseFloat(etChongzhiMoney.getText().toString());
-                if (txt_money <= 0) {
+                // to the balance check. Text that is still not a number, such as 1.2.3, is
+                // rejected with a message instead of being parsed.
+                String text = etChongzhiMoney.getText().toString();
+                BigDecimal txt_money = parseAmount(text);
+                if (txt_money == null) {
+                    showMessage("请输入正确的转入金额");
+                } else if (txt_money.signum() <= 0) {
                     showMessage("转入金额需大于0元");
-                } else if (txt_money > user.getCaBalance()) {
+                } else if (txt_money.compareTo(BigDecimal.valueOf(user.getCaBalance())) > 0) {
                     dialChongzhiDialog(this, "", "帐户可用余额不足是否前往充值");
                 } else {
                     aCache = ACache.get(this);
@@ -281,6 +295,8 @@
                     // sent from here.
                     String gesture = aCache.getAsString("GesturePassword");
                     if (gesture != null && !"".equals(gesture)) {
+                        // Kept for handler_, so the amount sent is the one checked here.
+                        pendingTransferIn = text;
                         Intent intent = new Intent(this, GestureLoginActivity.class);
                         intent.putExtra("type", 4);
                         startActivity(intent);
@@ -294,15 +310,18 @@
             if (StringUtil.isNullOrEmpty(etChongzhiMoney.getText().toString().replace(".", ""))) {
                 showMessage("请输入转出金额");
             } else {
-                float txt_money = Float.parseFloat(etChongzhiMoney.getText().toString());
-                // Checks run in order: at least 100, then at most the yeb balance, then at most
-                // 1000000. Example: 150 with a yeb balance of 120 stops at the balance check, so
-                // the million cap is only reached when the balance is larger than the amount.
-                if (txt_money < 100) {
+                BigDecimal txt_money = parseAmount(etChongzhiMoney.getText().toString());
+                // Checks run in order: a valid number, then at least 100, then at most the yeb
+                // balance, then at most 1000000. Example: 150 with a yeb balance of 120 stops at
+                // the balance check, so the million cap is only reached when the balance is
+                // larger than the amount.
+                if (txt_money == null) {
+                    showMessage("请输入正确的转出金额");
+                } else if (txt_money.compareTo(BigDecimal.valueOf(100)) < 0) {
                     showMessage("转出金额需大于100元");
-                } else if (txt_money > user.getYebBalance()) {
+                } else if (txt_money.compareTo(BigDecimal.valueOf(user.getYebBalance())) > 0) {
                     showMessage("转出金额不能大于天天存吧可用余额");
-                } else if (txt_money > 1000000) {
+                } else if (txt_money.compareTo(BigDecimal.valueOf(1000000)) > 0) {
                     showMessage("转出金额不能大于一百万");
                 } else {
                     showProgress("请稍等...");
@@ -314,6 +333,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads a typed amount exactly, so the checks compare the decimal the user entered rather
+     * than its nearest float. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
